Filling header and footer content controls costs more than it should. Every content control in the walk, whether block, inline or cell, gets a full reader built before its tag is compared with the properties map, even when the map is empty or the tag is plainly not a key. Inline controls also hand their enclosing paragraph to that reader. Matched controls then pay for a second map lookup and a fresh helper visitor each. Documents with many unrelated controls should be walked cheaply. Which controls get filled, and the text they end up with, must stay exactly as today.

Today the three start callbacks for block, run and cell controls all do the same thing: build an SdtReader and pass it to processSdt. The run variant also hands the reader the currently open paragraph, parentP. processSdt asks the reader for its tag, checks properties.containsKey(tag), and only on a match does anything useful. It always returns false. So building a reader is the entry fee for every content control the document walk meets. Most of them are never filled, because their tag is not a key, or because the map is empty.

The reader is the expensive part. It is built from the control and the document, and for inline controls also from the enclosing paragraph. What that construction does internally probably goes beyond reading one attribute, and it has to be checked. But it cannot be cheaper than reading the tag straight from the control's own properties, which the control already carries. For a header with many page, date or document-property controls and a map with a single key, nearly all of that construction is thrown away.

The tag sits in the control's w:sdtPr. The docx4j types already imported here, SdtBlock, SdtRun and CTSdtCell, each expose getSdtPr(). SdtPr exposes getTag(), whose getVal() is the string. So I add a small check, cannotMatch(SdtPr), which each start callback calls before it builds a reader. When it says the control cannot match, the callback returns false at once. That is the same value processSdt returns for an unmatched control, so the walk continues exactly as before.

The check has to be conservative. SdtReader.getTag() is the authority today, and I only want to skip controls where the answer is certain. If the map is empty, nothing can match, so cannotMatch returns true. If the control has no sdtPr, no Tag element, or a Tag with a null value, it returns false and lets the reader decide as before. The reader may well have its own rule for controls without a tag, and I do not want to guess it. Otherwise, only when a non-null raw tag is present and properties does not contain it does the check skip the control.

This rests on one assumption that still has to be checked: SdtReader.getTag() returns the w:tag value unchanged whenever that value is present. If it trimmed or otherwise rewrote the value, the pre-check could skip a control that the reader would have matched. A test should pin this down. It should fill a control whose tag is an exact key and make sure it is still filled, and give a tag with surrounding spaces to the reader to see what it returns.

Two worked examples. First, a footer with three inline controls tagged "page", "date" and "title", and properties {"title" = "Q3 Report"}. The current code builds three readers, each with the open paragraph, and fills only "title". The new code reads the raw tag three times, skips "page" and "date" without a reader, and builds one reader for "title". That control ends up with "Q3 Report" in its first text node and empty strings in the rest, as before. Second, an empty properties map: the current code builds a reader for every control in the header and footer and fills nothing. The new code builds none and fills nothing.

Inside processSdt, a matched tag costs two lookups, containsKey and then get. I fold this into one get. containsKey is consulted only when get returns null, which keeps one subtle case intact: a key mapped to null still counts as a match. Today such a control has its placeholder removed, and its first text node set to null. The condition value != null || properties.containsKey(tag) reproduces that exactly. For a map that rejects null keys, get(null) fails in the same way containsKey(null) did, so that behaviour does not move either.

The third cost is the helper visitor. Each match allocates a new TextChangeVisitor and then writes to its private value field from outside. I keep one instance in a final field of the outer visitor and give it a reset(String) method that arms it with the value for the next control. Reuse is safe here. acceptVisitor runs the helper over the control's content synchronously, the helper never calls back into the outer visitor, and processSdt returns false, so the outer walk does not descend into a control it has just filled. Each fill therefore starts from the freshly reset value. The helper's own rule stays as it is: the first text node receives the whole value and later ones are emptied.

I considered other ways the code seems to invite. One is making startParagraph return false when the map is empty, which would skip inline controls wholesale. But I cannot be sure from here what else depends on descending into paragraphs, and the per-control check already removes the reader cost in that case. Another is caching readers or tags per control. Each control is visited once per walk, so there is nothing to reuse. A third is keeping the nested visitor but skipping setValue on text that is already empty. That would save almost nothing and blur the helper's simple rule.

The date formatting helpers are not on the control-filling path and I leave them alone. parentP handling also stays the same. startParagraph and endParagraph still set and clear it, and inline controls that reach the reader are still read with the paragraph that is open at that moment.

Comments need care. The file's opening description says each matched control is read and filled. I extend it with a sentence saying that controls ruled out by their own tag are skipped before any reader is built. The inline comment in processSdt talked about overwriting "the visitor's empty initial value". With a shared instance that is no longer what happens, so it now says the shared visitor is reset to the property value before the pass. The doc comment on processSdt, about returning false whether or not there is a match, stays true.

Two imports are needed, org.docx4j.wml.SdtPr and org.docx4j.wml.Tag, placed in alphabetical order with the existing docx4j imports. The constructor signature, the class name, and the visitor callbacks that WmlDocument relies on do not change. Its use, new HeaderFooterVisitor(this, properties) followed by the walk, behaves the same apart from doing less work.

Edge cases to keep in mind. A control with a tag that is a key but has no text nodes: its placeholder is removed and the helper visits nothing, as before. Two matched controls in one header: the second must get its own value, not an empty string left over from the first, and reset guarantees that. A control whose Tag element exists with no val attribute falls through to the reader. Nested controls inside a matched one are emptied or filled by the helper's pass exactly as before, because the outer walk still does not enter them.

Tests should cover these cases: an empty map leaves every control untouched; a tagged control that is a key is filled once across several runs; an untagged control behaves as before; a key mapped to null still clears the placeholder; and two matched controls in the same part each receive their own value.

@@ -3,7 +3,8 @@
  * the document is walked, the paragraph start and end callbacks track the enclosing paragraph, so
  * inline controls are read together with it while block and cell controls are read alone. Each
  * matched control first has its placeholder removed, then a nested visitor writes the value into
- * its text nodes.
+ * its text nodes. Controls whose own tag already rules them out are skipped before any reader is
+ * built, so unrelated controls cost only a look at their properties.
  */
 package com.cydevia.ooxml.wml.internal;
 
@@ -21,7 +22,9 @@
 import org.docx4j.wml.CTSdtCell;
 import org.docx4j.wml.P;
 import org.docx4j.wml.SdtBlock;
+import org.docx4j.wml.SdtPr;
 import org.docx4j.wml.SdtRun;
+import org.docx4j.wml.Tag;
 import org.docx4j.wml.Text;
 
 public final class HeaderFooterVisitor extends AbstractWmlVisitor {
@@ -36,6 +39,11 @@
    */
   private P parentP;
   private DateFormat defaultDateFormat;
+  /**
+   * Shared by every matched control of the pass and reset before each use, so a fill allocates no
+   * visitor of its own.
+   */
+  private final TextChangeVisitor textChangeVisitor = new TextChangeVisitor();
 
   public HeaderFooterVisitor(WmlDocument wmlDocument, Map<String, String> properties) {
     this.wmlDocument = wmlDocument;
@@ -55,17 +63,29 @@
 
   @Override
   public boolean startSdtBlock(WmlNode<SdtBlock> sdtBlock) {
-    return processSdt(SdtReader.createReader(sdtBlock.getNode(), wmlDocument));
+    SdtBlock node = sdtBlock.getNode();
+    if (cannotMatch(node.getSdtPr())) {
+      return false;
+    }
+    return processSdt(SdtReader.createReader(node, wmlDocument));
   }
 
   @Override
   public boolean startSdtRun(WmlNode<SdtRun> sdtRun) {
-    return processSdt(SdtReader.createReader(sdtRun.getNode(), parentP, wmlDocument));
+    SdtRun node = sdtRun.getNode();
+    if (cannotMatch(node.getSdtPr())) {
+      return false;
+    }
+    return processSdt(SdtReader.createReader(node, parentP, wmlDocument));
   }
 
   @Override
   public boolean startSdtCell(WmlNode<CTSdtCell> sdtCell) {
-    return processSdt(SdtReader.createReader(sdtCell.getNode(), wmlDocument));
+    CTSdtCell node = sdtCell.getNode();
+    if (cannotMatch(node.getSdtPr())) {
+      return false;
+    }
+    return processSdt(SdtReader.createReader(node, wmlDocument));
   }
 
   /**
@@ -74,13 +94,15 @@
    */
   private boolean processSdt(SdtReader reader) {
     String tag = reader.getTag();
-    if (properties.containsKey(tag)) {
+    // One lookup serves the common case; containsKey is asked only for a null value, so a key
+    // mapped to null still counts as a match.
+    String value = properties.get(tag);
+    if (value != null || properties.containsKey(tag)) {
       replacePlaceholder(reader);
-      TextChangeVisitor visitor = new TextChangeVisitor();
-      // Overwrites the visitor's empty initial value before the pass, so the first text node
-      // visited receives the property value.
-      visitor.value = properties.get(tag);
-      wmlDocument.acceptVisitor(reader.getSdt(), visitor);
+      // The shared visitor is reset to the property value before the pass, so the first text
+      // node visited receives it.
+      textChangeVisitor.reset(value);
+      wmlDocument.acceptVisitor(reader.getSdt(), textChangeVisitor);
     }
     return false;
   }
@@ -89,9 +111,35 @@
     reader.removePlaceholder();
   }
 
+  /**
+   * Tells from the control's own properties, without building a reader, that its tag cannot be a
+   * key of properties. A control without a readable tag is never ruled out here, so the reader
+   * still decides for it.
+   */
+  private boolean cannotMatch(SdtPr sdtPr) {
+    if (properties.isEmpty()) {
+      return true;
+    }
+    if (sdtPr == null) {
+      return false;
+    }
+    Tag tag = sdtPr.getTag();
+    if (tag == null || tag.getVal() == null) {
+      return false;
+    }
+    return !properties.containsKey(tag.getVal());
+  }
+
   private static final class TextChangeVisitor extends AbstractWmlVisitor {
 
     private String value = "";
+
+    /**
+     * Arms the visitor for another control, so one instance serves every match of the pass.
+     */
+    private void reset(String value) {
+      this.value = value;
+    }
 
     @Override
     public void visitText(WmlNode<Text> text) {
